In the order's transfer passenger list, a passenger detail that is missing or consists only of spaces leaves an empty gap where its value should be. The user cannot tell whether the order lacks that detail or the screen failed to load it.

Each of the five details (name, mail, phone, country and identity number) should show a plain "-" when there is nothing to display. That mark must not be replaced by an empty value once the row has been filled. Details that are present must appear exactly as they do today, and the numbered header must keep its text.

The bind function in IntegrationOrdersTransferPassengerViewHolder assigns model.name, model.email, model.phoneNumber, model.country and model.identityNumber straight to the text of five views. Nothing between the model and the view looks at the value. TextView accepts null, an empty string or a string of spaces without complaint, so an absent detail produces no error of any kind, only a view with nothing legible in it. That silence is the weakness: incomplete order data looks the same as a row that was not filled properly.

I assume that the fields of MembershipOrderPassengerEntity can arrive absent or empty, because they probably come from a server response. Their declared types still have to be checked, but the solution should not depend on the answer. A helper that takes a CharSequence? accepts both a nullable and a non-null string, and anything already assigned to a text property fits that parameter. I therefore route all five assignments through one private function, valueOrPlaceholder, which returns the value if it is not blank and MISSING_VALUE otherwise.

Two inputs show the difference. With country equal to the empty string, the present assignment puts an empty string into tvTransferCountryValue, whereas the new one puts "-" there. With phoneNumber made of three spaces, the view receives those three spaces today and will receive "-" instead. An identityNumber of "12345" gives "12345" both before and after. The helper does not trim, so a value with a leading space and real characters also passes through untouched.

There is a second point about order. bind sets binding.model before the explicit assignments, and data binding does not evaluate layout expressions at that moment but schedules them for later. If the row layout binds one of these text views to a model field, the scheduled pass would run after bind and write the raw value over the placeholder. Whether the layout does so still has to be checked. Calling executePendingBindings directly after setting the model removes the question, since any such expression runs first and the explicit texts have the last word.

The same ordering helps the header. onBindViewHolder writes tvInfo after holder.bind returns, so once bind has flushed the pending bindings, the header is also written after them. Its text does not change: position 0 still gives "1. " followed by the Customization text. I only extend the comment there, because the dependence on bind is not obvious from that function and somebody could otherwise reorder the two steps.

For the placeholder I choose a dash rather than a sentence such as "not provided". The header takes its wording from Customization, which suggests that visible text is meant to be configured and not written into the adapter. A sentence would need an entry there, and a literal in one language would be wrong for some users. A dash needs no translation and is short enough for any of the five views. Hiding the view of a missing value is the other option, but it would probably leave its label standing alone, and the user would still not learn that the detail is absent.

I also decide against rejecting an incomplete passenger or throwing from bind. The remaining details are still useful, and one missing phone number should not take down the whole order screen. For the same reason, a passenger with all five details missing still gets a numbered row, now with five dashes. That is honest about the state of the order, and it keeps the numbering in line with the list that was submitted.

Nothing changes for callers. IntegrationOrdersDetailFragment creates the adapter with no arguments, and that constructor stays as it is, as does the signature of bind. The constant is private in the companion object, where the nested view holder can reach it, and the helper is private to the view holder. The comments that say bind copies the fields need correcting as well, because a blank field is no longer copied as it stands.

A test should bind a model whose five fields are all blank and expect "-" in each of the five views, then bind the same holder to a complete model and expect the exact values. The second step matters because view holders are recycled, and it shows that a placeholder does not linger from an earlier passenger. Running the main looper before the assertions would also pin down that no postponed data binding pass overwrites the placeholder. One further case with surrounding spaces around real characters would confirm that the text is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's transfer passengers as a RecyclerView list. Lists reach the ListAdapter through
  * submitList and are diffed with the companion callback. onCreateViewHolder inflates a data-bound
- * row, and onBindViewHolder fills it. bind copies the passenger fields into text views, and the
- * adapter then writes a numbered header from the row's position.
+ * row, and onBindViewHolder fills it. bind copies the passenger fields into text views and shows a
+ * placeholder for each field that is missing or blank. The adapter then writes a numbered header
+ * from the row's position.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.integrationOrders.adapter
 
@@ -22,6 +23,12 @@
         diffUtil
     ) {
     companion object {
+        /**
+         * Shown in place of a passenger detail that the order does not contain. It is a plain dash
+         * so that it needs no translation.
+         */
+        private const val MISSING_VALUE = "-"
+
         /**
          * Both checks compare whole entities with equals, so a passenger with any changed field is
          * not matched as the same item. The diff reports it as removed and inserted, and
@@ -60,21 +67,37 @@
     ) {
         holder.bind(getItem(position))
         // The number comes from the adapter position, which bind does not receive, so position 0
-        // reads "1. " followed by the Customization text.
+        // reads "1. " followed by the Customization text. It is written after bind, which has
+        // already run the pending data bindings, so they cannot replace it later.
         holder.binding.tvInfo.text =
             "${position + 1}. ${Customization.integration_orders_tranfer_passenger_info}"
     }
 
+    /**
+     * Row for one passenger. An incomplete passenger is still shown: every detail that is missing
+     * or blank reads [MISSING_VALUE], so that it cannot be mistaken for a row that failed to load.
+     */
     class IntegrationOrdersTransferPassengerViewHolder(val binding: ItemTransferPassengerDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: MembershipOrderPassengerEntity) {
             // Sets the layout's data variable in addition to the explicit text assignments below.
+            // The pending bindings run at once, because a later pass could put a missing value
+            // back over its placeholder.
             binding.model = model
-            binding.tvTransferNameValue.text = model.name
-            binding.tvTransferMailValue.text = model.email
-            binding.tvTransferPhoneValue.text = model.phoneNumber
-            binding.tvTransferCountryValue.text = model.country
-            binding.tvTransferIdNoValue.text = model.identityNumber
+            binding.executePendingBindings()
+            binding.tvTransferNameValue.text = valueOrPlaceholder(model.name)
+            binding.tvTransferMailValue.text = valueOrPlaceholder(model.email)
+            binding.tvTransferPhoneValue.text = valueOrPlaceholder(model.phoneNumber)
+            binding.tvTransferCountryValue.text = valueOrPlaceholder(model.country)
+            binding.tvTransferIdNoValue.text = valueOrPlaceholder(model.identityNumber)
+        }
+
+        /**
+         * Returns [value] unchanged, without trimming, if it has anything to read, and
+         * [MISSING_VALUE] if it is null, empty or only whitespace.
+         */
+        private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+            return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
         }
     }
 }
